The one-character color codes are written out four times: once in the loader's code-to-color mapping and once in each of the bracketcolor, titlecolor and messagecolor commands. Each copy is a 34-line chain, and they can silently drift apart. The file could then accept a code that a command rejects, or the reverse. I want the code table to live in one place that both the loader and the commands read. Behaviour must not change: commands still report an unknown code and leave the color alone, and the loader still turns an unknown code into white.

Today getColor turns a one-character code into a ChatColor. It matches "0" to "9" exactly and "a" to "f" with equalsIgnoreCase, and anything else falls through to ChatColor.WHITE. loadConfig uses it for the three color keys. The three color subcommands of onCommand each carry their own copy of the same sixteen-branch chain. The only difference is that the chain starts from a null color and leaves it null when nothing matches, so the command can reply "Not a recognized color code. (" + argument2 + ")" and keep the current color.

That gives four hand-written copies of one table, three of them inside the command dispatcher. The bracketcolor comment even says it "Accepts the same codes as getColor". Nothing enforces that claim except care when editing. If someone adds a code to getColor or fixes a typo in one chain, the other places keep the old behaviour. A color set by command might then save fine but load back differently, or the reverse. The chains also make up about a quarter of onCommand's length and bury the actual command logic.

The copies exist because getColor cannot be reused as it stands. It maps both "f" and an unknown code to WHITE, so a caller cannot tell "the user asked for white" from "the user typed garbage". The commands need exactly that distinction.

So I split the lookup from the fallback. The existing chain becomes a public parseColorCode(String). Its body is unchanged except that the final unmatched case returns null instead of ChatColor.WHITE. getColor then becomes a thin wrapper: it asks parseColorCode and turns null into ChatColor.WHITE. Each of the three commands drops its chain and takes its color directly from this.parseColorCode(argument2). The null check after it stays exactly as written, so the rejection message and the early return true are untouched.

I considered a static array or map from code to color, which would also let getColorCode become a loop. That is a bigger reshaping than the problem asks for. It would also mean reasoning about whether Character.toLowerCase matches equalsIgnoreCase for every input. Reusing the existing chain keeps the matching rules character for character: equals for digits, equalsIgnoreCase for letters. getColorCode is the reverse direction, compares enum constants by identity and is not duplicated anywhere, so I leave it alone.

I also ruled out a library lookup by character. It would probably accept more codes than these sixteen, such as formatting codes. getColorCode would then save those as "f", so a formatting code set by command would reload as white. That is the kind of mismatch this change is meant to remove, not add.

The public name getColor and its signature stay, since tests call it directly. The tests check getColor("D") giving LIGHT_PURPLE, getColor("g") giving WHITE, and a round trip through getColorCode for each color. All of those still hold because getColor's answers do not change. parseColorCode is public so it can be tested the same way, and getColor is public already.

Take "/hm bracketcolor C" from an operator. Today the bracketcolor chain reaches equalsIgnoreCase("c") and sets ChatColor.RED. After the change, parseColorCode("C") reaches the same branch and returns ChatColor.RED. The null check passes, bracket becomes red, and the reply "Color Updated." is drawn in the new bracket color as before.

Take "/hm titlecolor g". Today the titlecolor chain matches nothing, color stays null, the sender gets "Not a recognized color code. (g)" and title keeps its value. After the change, parseColorCode("g") falls past the "f" branch and returns null, with the same message and the same unchanged title. During loading, a file holding titlecolor: g goes through getColor("g"). parseColorCode returns null and getColor returns ChatColor.WHITE, which is what getColor returns today.

For edge cases, a longer argument such as "ff" matches no branch, since every test is a whole-string comparison. The command still rejects it and the loader still yields white, as the javadoc says. An empty string behaves the same way. A null string would throw from s.equals inside parseColorCode, just as getColor throws today. loadConfig passes a default to getString, and args[1] is never null, so nothing new can reach that path. "f" and "F" both still mean white in all four uses.

The comments need care so they stay true. The bracketcolor comment should say that it accepts the codes parseColorCode knows, and that unlike getColor an unknown code is reported. The titlecolor and messagecolor comments now speak of the same code lookup rather than the same code table. The javadoc on the old getColor chain moves to parseColorCode and now ends in null. getColor gets a short javadoc saying unknown codes become white. getColorCode's javadoc still calls itself the reverse of getColor, which remains accurate.

A test should check that parseColorCode returns null for "g", "ff" and the empty string. It should return ChatColor.LIGHT_PURPLE for both "d" and "D", and ChatColor.WHITE for "f", so the difference from getColor is pinned down. The existing getColor assertions and the round trip through getColorCode should keep passing unchanged. That shows the loader's view of the file did not move. A command-level test of "/hm messagecolor z" should still see the rejection text and an unchanged message color.

Nothing about the saved format changes. The keys, the one-character values and the defaults in loadConfig are all untouched, so existing config files load exactly as before.

@@ -406,44 +406,11 @@
 					}
 				}
 			} else if (argument1.equalsIgnoreCase("bracketcolor") && sender.isOp()) {
-				// Accepts the same codes as getColor: digits 0-9 and letters a-f in either case,
-				// so "C" gives red. Unlike getColor, an unknown code is reported and the current
-				// color stays unchanged.
+				// Accepts the codes parseColorCode knows: digits 0-9 and letters a-f in either
+				// case, so "C" gives red. Unlike getColor, an unknown code is reported and the
+				// current color stays unchanged.
 				final String argument2 = args[1];
-				ChatColor color = null;
-				if (argument2.equals("0")) {
-					color = ChatColor.BLACK;
-				} else if (argument2.equals("1")) {
-					color = ChatColor.DARK_BLUE;
-				} else if (argument2.equals("2")) {
-					color = ChatColor.DARK_GREEN;
-				} else if (argument2.equals("3")) {
-					color = ChatColor.DARK_AQUA;
-				} else if (argument2.equals("4")) {
-					color = ChatColor.DARK_RED;
-				} else if (argument2.equals("5")) {
-					color = ChatColor.DARK_PURPLE;
-				} else if (argument2.equals("6")) {
-					color = ChatColor.GOLD;
-				} else if (argument2.equals("7")) {
-					color = ChatColor.GRAY;
-				} else if (argument2.equals("8")) {
-					color = ChatColor.DARK_GRAY;
-				} else if (argument2.equals("9")) {
-					color = ChatColor.BLUE;
-				} else if (argument2.equalsIgnoreCase("a")) {
-					color = ChatColor.GREEN;
-				} else if (argument2.equalsIgnoreCase("b")) {
-					color = ChatColor.AQUA;
-				} else if (argument2.equalsIgnoreCase("c")) {
-					color = ChatColor.RED;
-				} else if (argument2.equalsIgnoreCase("d")) {
-					color = ChatColor.LIGHT_PURPLE;
-				} else if (argument2.equalsIgnoreCase("e")) {
-					color = ChatColor.YELLOW;
-				} else if (argument2.equalsIgnoreCase("f")) {
-					color = ChatColor.WHITE;
-				}
+				final ChatColor color = this.parseColorCode(argument2);
 				if (color == null) {
 					sender.sendMessage(this.bracket + "[" + this.title + this.announce
 							+ this.bracket + "] " + this.message
@@ -458,43 +425,10 @@
 						+ this.bracket + "] " + this.message + "Color Updated.");
 				return true;
 			} else if (argument1.equalsIgnoreCase("titlecolor") && sender.isOp()) {
-				// Same code table and rejection rule as bracketcolor; only the title color
+				// Same code lookup and rejection rule as bracketcolor; only the title color
 				// changes.
 				final String argument2 = args[1];
-				ChatColor color = null;
-				if (argument2.equals("0")) {
-					color = ChatColor.BLACK;
-				} else if (argument2.equals("1")) {
-					color = ChatColor.DARK_BLUE;
-				} else if (argument2.equals("2")) {
-					color = ChatColor.DARK_GREEN;
-				} else if (argument2.equals("3")) {
-					color = ChatColor.DARK_AQUA;
-				} else if (argument2.equals("4")) {
-					color = ChatColor.DARK_RED;
-				} else if (argument2.equals("5")) {
-					color = ChatColor.DARK_PURPLE;
-				} else if (argument2.equals("6")) {
-					color = ChatColor.GOLD;
-				} else if (argument2.equals("7")) {
-					color = ChatColor.GRAY;
-				} else if (argument2.equals("8")) {
-					color = ChatColor.DARK_GRAY;
-				} else if (argument2.equals("9")) {
-					color = ChatColor.BLUE;
-				} else if (argument2.equalsIgnoreCase("a")) {
-					color = ChatColor.GREEN;
-				} else if (argument2.equalsIgnoreCase("b")) {
-					color = ChatColor.AQUA;
-				} else if (argument2.equalsIgnoreCase("c")) {
-					color = ChatColor.RED;
-				} else if (argument2.equalsIgnoreCase("d")) {
-					color = ChatColor.LIGHT_PURPLE;
-				} else if (argument2.equalsIgnoreCase("e")) {
-					color = ChatColor.YELLOW;
-				} else if (argument2.equalsIgnoreCase("f")) {
-					color = ChatColor.WHITE;
-				}
+				final ChatColor color = this.parseColorCode(argument2);
 				if (color == null) {
 					sender.sendMessage(this.bracket + "[" + this.title + this.announce
 							+ this.bracket + "] " + this.message
@@ -507,43 +441,10 @@
 						+ this.bracket + "] " + this.message + "Color Updated.");
 				return true;
 			} else if (argument1.equalsIgnoreCase("messagecolor") && sender.isOp()) {
-				// Same code table and rejection rule as bracketcolor; only the message body color
+				// Same code lookup and rejection rule as bracketcolor; only the message body color
 				// changes.
 				final String argument2 = args[1];
-				ChatColor color = null;
-				if (argument2.equals("0")) {
-					color = ChatColor.BLACK;
-				} else if (argument2.equals("1")) {
-					color = ChatColor.DARK_BLUE;
-				} else if (argument2.equals("2")) {
-					color = ChatColor.DARK_GREEN;
-				} else if (argument2.equals("3")) {
-					color = ChatColor.DARK_AQUA;
-				} else if (argument2.equals("4")) {
-					color = ChatColor.DARK_RED;
-				} else if (argument2.equals("5")) {
-					color = ChatColor.DARK_PURPLE;
-				} else if (argument2.equals("6")) {
-					color = ChatColor.GOLD;
-				} else if (argument2.equals("7")) {
-					color = ChatColor.GRAY;
-				} else if (argument2.equals("8")) {
-					color = ChatColor.DARK_GRAY;
-				} else if (argument2.equals("9")) {
-					color = ChatColor.BLUE;
-				} else if (argument2.equalsIgnoreCase("a")) {
-					color = ChatColor.GREEN;
-				} else if (argument2.equalsIgnoreCase("b")) {
-					color = ChatColor.AQUA;
-				} else if (argument2.equalsIgnoreCase("c")) {
-					color = ChatColor.RED;
-				} else if (argument2.equalsIgnoreCase("d")) {
-					color = ChatColor.LIGHT_PURPLE;
-				} else if (argument2.equalsIgnoreCase("e")) {
-					color = ChatColor.YELLOW;
-				} else if (argument2.equalsIgnoreCase("f")) {
-					color = ChatColor.WHITE;
-				}
+				final ChatColor color = this.parseColorCode(argument2);
 				if (color == null) {
 					sender.sendMessage(this.bracket + "[" + this.title + this.announce
 							+ this.bracket + "] " + this.message
@@ -629,9 +530,10 @@
 
 	/**
 	 * Maps a one-character code to its color, matching digits exactly and letters in either case;
-	 * any other string, including a longer one, gives white.
-	 */
-	public ChatColor getColor(String s) {
+	 * any other string, including a longer one, gives null. This is the single code table used by
+	 * both the color commands and getColor.
+	 */
+	public ChatColor parseColorCode(String s) {
 		if (s.equals("0"))
 			return ChatColor.BLACK;
 		if (s.equals("1"))
@@ -664,6 +566,17 @@
 			return ChatColor.YELLOW;
 		if (s.equalsIgnoreCase("f"))
 			return ChatColor.WHITE;
-		return ChatColor.WHITE;
+		return null;
+	}
+
+	/**
+	 * Maps a code as parseColorCode does, except that any unrecognised string, including a longer
+	 * one, gives white.
+	 */
+	public ChatColor getColor(String s) {
+		final ChatColor color = this.parseColorCode(s);
+		if (color == null)
+			return ChatColor.WHITE;
+		return color;
 	}
 }
